The extra layers drawn over players fail badly when anything goes wrong. If a PlayerRenderer is handed an entity that is not a client player, which another mod could do, the layer code hits a bare cast failure and the whole render fails. If building or drawing a layer throws, the exception gives no hint of which layer, which persistent value or which texture was involved.

I want such entities skipped quietly. A real render failure should still surface, but its message should name the layer key and value, the texture, and the entity, so it can be traced quickly.

Today the handler checks two persistent strings on the rendered entity. "backdrop" can be "purple", and "head" can be one of five values. For each match it builds a fresh ClassicPlayerRenderer around a texture and calls render with `(AbstractClientPlayer) evt.getEntity()`. The only thing that protects that cast is the `evt.getRenderer() instanceof PlayerRenderer` condition in each if. The comment above the backdrop check even says the cast rests on it. But the renderer's type says nothing certain about the entity's runtime class. A vanilla PlayerRenderer draws client players, yet the event hands over whatever entity and renderer another mod pairs together. If such an entity carries a "backdrop" of "purple", or a "head" that matches, the cast throws a ClassCastException inside the render event. The player gets a failure that says only that one class cannot be cast to another.

The second weakness is in the render call itself, and the ClassicPlayerRenderer and EntityRendererProvider.Context construction around it. Any runtime exception there propagates unchanged. Six blocks do nearly identical work, and only the texture string tells them apart. A stack trace from inside ClassicPlayerRenderer.render therefore does not say whether the backdrop or one of the heads was being drawn, or for which entity. The persistent value that triggered the draw is also lost.

The fix belongs to this file's own job: drawing named layers from persistent keys. Each block should first confirm that the entity really is an AbstractClientPlayer. If it is not, the layer is skipped, because ClassicPlayerRenderer cannot draw anything else. Then the construction and rendering should sit inside a try block. A RuntimeException is caught there and rethrown as an IllegalStateException whose message names the key, the value, the texture and the entity. The original exception is kept as the cause.

Writing that guard and that try/catch six times would bury the one thing that differs between the blocks. The code itself points to a better shape: every block is the same three statements around a different texture. So I move those statements into one private helper. It takes the event, the Minecraft instance, the dispatcher, the key, the value and the texture path. Each if keeps its condition, its empty `RenderLivingEvent.Pre` check and its inner braces. Only the body becomes a single call. The conditions stay where they are, so the order of layers is the same: backdrop first, then whichever head matches. The separate-ifs behaviour also stays, where a backdrop and one head can both draw in one event.

I considered rethrowing the cast problem as an exception with a clear message instead of skipping. The renderer check already says this code means to act only for players, though. An entity that passes the renderer test but is not a client player is outside what the layers can draw. Crashing the client over a decorative layer helps nobody. Skipping fits the header's statement that only entities drawn by a PlayerRenderer are handled, so I reword the header to say client players, and that other entities are skipped.

For real render failures I choose the opposite: rethrow, do not swallow. If I silently swallowed every exception from ClassicPlayerRenderer, a missing texture or a broken model would go unnoticed, and the layer would vanish with no trace. Changing a crash into silence is a larger behaviour change than the task asks for. Rethrowing keeps today's outcome, an exception escaping the event, while making its message useful. I catch RuntimeException rather than Exception, because nothing in the block declares checked exceptions. The ResourceLocation constructor also sits inside the try, so an invalid path would be reported with the same context, though the current literals are all valid.

Two comments become false and have to be mended. The comment stating that the PlayerRenderer test is what the cast rests on must go. The helper now checks the entity class itself, so I note at the if that the helper re-checks the entity. The comments on context construction and on the render arguments move with the code into the helper, with their meaning unchanged. The render call uses the checked player for both the entity and its `m_146908_()` value. That is the same object `evt.getEntity()` returned before, so the transform and lighting arguments are exactly as they were.

Now a concrete case. Take a client player whose persistent data holds "backdrop" "purple" and "head" "vail", under a PlayerRenderer. Before and after, two layers are drawn in order: purple_backdrop.png, then kamen_rider_geats_vail_head.png. Now suppose the vail draw throws a RuntimeException from inside ClassicPlayerRenderer. Before, that exception escapes as it is. After, an IllegalStateException escapes with the message Failed to render the "vail" head layer (kamen_rider_dark_geats:textures/entities/kamen_rider_geats_vail_head.png) for, followed by the entity's string form. The original exception is its cause. The backdrop has already been drawn by then, which matches today's ordering.

A second case is an entity that is not an AbstractClientPlayer, rendered through a PlayerRenderer, with "head" set to "feverbird". Today the feverbird condition passes and the cast throws a ClassCastException. With the helper, the instanceof test fails and the call returns, so no feverbird layer is drawn and nothing is thrown. The same holds for the backdrop and every other head. A "head" value that matches none of the five, such as the empty string, still draws nothing, because no condition passes and the helper is never reached.

Callers keep their entry points. The public `execute(Entity)` still passes a null event. The private overload still returns at the null check before any cast, and the game tick test calls exactly that with the client player and expects no exception. That call never reaches the helper, so it behaves as before. The subscribed `KleidersRenderEvent` keeps its name and signature, so Forge registration is unaffected. The helper is private, so nothing outside this class can come to depend on it.

Edge cases around the helper are few. The raw `RenderLivingEvent` type means `evt.getEntity()` yields a LivingEntity, so an instanceof test against AbstractClientPlayer compiles and is meaningful. I use an explicit cast after the test rather than a pattern variable, to stay with the style the file already uses. The message builds the entity's text through plain string concatenation. That is safe even for unusual entities, because concatenating an object calls its toString, and an entity is non-null at this point.

A test should pin down three things. First, the null-event path still does not throw, which the existing tick test covers. Second, a RenderLivingEvent whose entity is not a client player but whose renderer is a PlayerRenderer does not throw for any matching key. Third, when the underlying render fails, the escaping exception is an IllegalStateException whose message contains the key, the value and the texture path, and whose cause is the original exception. Building real render events needs a client, so those last two probably belong in a client-side test harness, if the project has one. That still has to be checked.

@@ -5,7 +5,8 @@
  * "vail". Each match builds a fresh ClassicPlayerRenderer around its texture and renders the
  * event's entity into the event's pose stack and buffers. The checks are separate ifs, so a
  * backdrop and one head can both draw in one event, while "head" can match only one value. Only
- * entities drawn by a PlayerRenderer are handled.
+ * client players drawn by a PlayerRenderer are handled; any other entity such a renderer draws is
+ * skipped. A layer that fails to render is reported with its key, value and texture.
  */
 package net.mcreator.kamenriderdarkgeats.procedures;
 
@@ -55,20 +56,13 @@
 		// renderer context is built from.
 		Minecraft minecraft = Minecraft.m_91087_();
 		EntityRenderDispatcher dispatcher = minecraft.m_91290_();
-		// The PlayerRenderer test is what the later cast of the entity to AbstractClientPlayer
-		// rests on. Other renderers skip the block even when "backdrop" is "purple".
+		// Other renderers skip the block even when "backdrop" is "purple". The entity itself is
+		// checked again in renderLayer before it is drawn as a client player.
 		if ((entity.getPersistentData().m_128461_("backdrop").equals("purple")) && (evt.getRenderer() instanceof PlayerRenderer)) {
 			if (evt instanceof RenderLivingEvent.Pre) {
 			}
 			{
-				ResourceLocation loc = new ResourceLocation("kamen_rider_dark_geats:textures/entities/purple_backdrop.png");
-				// A new context and renderer are built on every matching event rather than cached.
-				ClassicPlayerRenderer cpr = new ClassicPlayerRenderer(new EntityRendererProvider.Context(dispatcher, minecraft.m_91291_(), minecraft.m_91289_(), dispatcher.m_234586_(), minecraft.m_91098_(),
-						minecraft.m_167973_(), minecraft.f_91062_), loc);
-				// Renders with the entity's m_146908_ value and the event's partial tick, pose
-				// stack, buffer source and packed light, so the layer uses the same transform and
-				// lighting as the current draw.
-				cpr.render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
+				renderLayer(evt, minecraft, dispatcher, "backdrop", "purple", "kamen_rider_dark_geats:textures/entities/purple_backdrop.png");
 			}
 		}
 		// Head checks follow the backdrop. For example, "backdrop" "purple" with "head" "vail"
@@ -77,10 +71,7 @@
 			if (evt instanceof RenderLivingEvent.Pre) {
 			}
 			{
-				ResourceLocation loc = new ResourceLocation("kamen_rider_dark_geats:textures/entities/kamen_rider_geats_fox_head.png");
-				ClassicPlayerRenderer cpr = new ClassicPlayerRenderer(new EntityRendererProvider.Context(dispatcher, minecraft.m_91291_(), minecraft.m_91289_(), dispatcher.m_234586_(), minecraft.m_91098_(),
-						minecraft.m_167973_(), minecraft.f_91062_), loc);
-				cpr.render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
+				renderLayer(evt, minecraft, dispatcher, "head", "izanagi", "kamen_rider_dark_geats:textures/entities/kamen_rider_geats_fox_head.png");
 			}
 		}
 		// The same pattern repeats for each head value; only the texture path differs.
@@ -88,30 +79,21 @@
 			if (evt instanceof RenderLivingEvent.Pre) {
 			}
 			{
-				ResourceLocation loc = new ResourceLocation("kamen_rider_dark_geats:textures/entities/crimson_wolf.png");
-				ClassicPlayerRenderer cpr = new ClassicPlayerRenderer(new EntityRendererProvider.Context(dispatcher, minecraft.m_91291_(), minecraft.m_91289_(), dispatcher.m_234586_(), minecraft.m_91098_(),
-						minecraft.m_167973_(), minecraft.f_91062_), loc);
-				cpr.render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
+				renderLayer(evt, minecraft, dispatcher, "head", "crimson wolf", "kamen_rider_dark_geats:textures/entities/crimson_wolf.png");
 			}
 		}
 		if ((entity.getPersistentData().m_128461_("head").equals("feverbird")) && (evt.getRenderer() instanceof PlayerRenderer)) {
 			if (evt instanceof RenderLivingEvent.Pre) {
 			}
 			{
-				ResourceLocation loc = new ResourceLocation("kamen_rider_dark_geats:textures/entities/feverbird.png");
-				ClassicPlayerRenderer cpr = new ClassicPlayerRenderer(new EntityRendererProvider.Context(dispatcher, minecraft.m_91291_(), minecraft.m_91289_(), dispatcher.m_234586_(), minecraft.m_91098_(),
-						minecraft.m_167973_(), minecraft.f_91062_), loc);
-				cpr.render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
+				renderLayer(evt, minecraft, dispatcher, "head", "feverbird", "kamen_rider_dark_geats:textures/entities/feverbird.png");
 			}
 		}
 		if ((entity.getPersistentData().m_128461_("head").equals("black tiger")) && (evt.getRenderer() instanceof PlayerRenderer)) {
 			if (evt instanceof RenderLivingEvent.Pre) {
 			}
 			{
-				ResourceLocation loc = new ResourceLocation("kamen_rider_dark_geats:textures/entities/kamen_rider_geats_black_tiger.png");
-				ClassicPlayerRenderer cpr = new ClassicPlayerRenderer(new EntityRendererProvider.Context(dispatcher, minecraft.m_91291_(), minecraft.m_91289_(), dispatcher.m_234586_(), minecraft.m_91098_(),
-						minecraft.m_167973_(), minecraft.f_91062_), loc);
-				cpr.render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
+				renderLayer(evt, minecraft, dispatcher, "head", "black tiger", "kamen_rider_dark_geats:textures/entities/kamen_rider_geats_black_tiger.png");
 			}
 		}
 		// This is the last head option. A "head" value matching none of the five, such as "",
@@ -120,11 +102,33 @@
 			if (evt instanceof RenderLivingEvent.Pre) {
 			}
 			{
-				ResourceLocation loc = new ResourceLocation("kamen_rider_dark_geats:textures/entities/kamen_rider_geats_vail_head.png");
-				ClassicPlayerRenderer cpr = new ClassicPlayerRenderer(new EntityRendererProvider.Context(dispatcher, minecraft.m_91291_(), minecraft.m_91289_(), dispatcher.m_234586_(), minecraft.m_91098_(),
-						minecraft.m_167973_(), minecraft.f_91062_), loc);
-				cpr.render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
+				renderLayer(evt, minecraft, dispatcher, "head", "vail", "kamen_rider_dark_geats:textures/entities/kamen_rider_geats_vail_head.png");
 			}
 		}
 	}
+
+	/**
+	 * Draws one layer texture over the event's entity. The key and value name the persistent
+	 * string that selected the layer and are only used to describe a failure.
+	 */
+	private static void renderLayer(RenderLivingEvent evt, Minecraft minecraft, EntityRenderDispatcher dispatcher, String key, String value, String texture) {
+		// A PlayerRenderer normally draws client players only, but another mod may pair it with a
+		// different entity. ClassicPlayerRenderer cannot draw such an entity, so the layer is
+		// skipped instead of failing on the cast.
+		if (!(evt.getEntity() instanceof AbstractClientPlayer))
+			return;
+		AbstractClientPlayer player = (AbstractClientPlayer) evt.getEntity();
+		try {
+			ResourceLocation loc = new ResourceLocation(texture);
+			// A new context and renderer are built on every matching event rather than cached.
+			ClassicPlayerRenderer cpr = new ClassicPlayerRenderer(new EntityRendererProvider.Context(dispatcher, minecraft.m_91291_(), minecraft.m_91289_(), dispatcher.m_234586_(), minecraft.m_91098_(),
+					minecraft.m_167973_(), minecraft.f_91062_), loc);
+			// Renders with the entity's m_146908_ value and the event's partial tick, pose
+			// stack, buffer source and packed light, so the layer uses the same transform and
+			// lighting as the current draw.
+			cpr.render(player, player.m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to render the \"" + value + "\" " + key + " layer (" + texture + ") for " + player, e);
+		}
+	}
 }
